Binding the edit field layout gives poor answers when the layout is wrong. If several required views are missing, the exception names only the first. The confirm view is declared non-null but never checked, so a layout without it binds fine and breaks later. When attaching to a parent, a failed bind leaves the unusable view attached.

A bad layout should fail at bind time, confirm view included. One message should name every missing view, even an id with no resource name, before any complaint about view types, and the parent should stay untouched. Good layouts must bind as today.

The heart of this is bind. It looks up six views through nested null checks, with a local id following along so that the exception at the bottom can name whichever lookup failed. That works for exactly one missing view. The nesting means the first null skips every later lookup, so the code has no way of knowing whether anything else is absent too.

The confirm view is a separate gap. The field is annotated @NonNull, but the private constructor fills it with its own lookup on R.id.confirmTv and stores whatever comes back. The comments there say as much: the result is kept without a null check, and the view is not among the checked lookups of bind. So the annotation makes a promise that nothing enforces, and Kotlin code reading the field trusts that promise.

Take a layout that lacks both the counter and the hint. Under the present lines the action button is found, the counter lookup returns null, and control falls through to the throw with id equal to ViewIds.editCounterText. The message is "Missing required view with ID: " followed by that one resource name. Whoever fixes the counter then runs again and learns about the hint. What I want is the same prefix followed by both names, counter first and hint second, separated by a comma and a space.

Now take a layout where only the confirm view is absent. Today all six checks pass, the constructor runs, and the caller receives a binding whose confirmTv is null. The failure surfaces at the first use of that field, far from its cause. With the new behaviour bind throws a NullPointerException with the existing prefix and the resource name of confirmTv. This is a deliberate change that a caller can notice: a layout without that view no longer binds at all.

I considered keeping that case lenient by marking the field nullable. That would be honest too, but it would alter the type Kotlin callers see and could stop code that touches the field directly from compiling. The declared contract is already non-null, so enforcing it is the compatible direction. It does rest on the edit field layout containing the view, which is probably so but still has to be checked before this goes in.

For the report itself, I replace the nesting with a flat run of lookups that each add their id to a list when nothing is found. A small private helper does the lookup and the recording, so each view needs one line in bind. The order stays action button, counter, edit text, error, hint, label, and the confirm view comes last. When one of the original six is missing, its name therefore still follows the prefix immediately, exactly as today; further names only appear after it.

Types need some care. The present code casts each view as it is found, so a view of the wrong class throws ClassCastException before later lookups happen. If I kept the casts on the lookups, one wrong type would cut the list of missing views short. I therefore hold the results as plain View and cast only once the list is known to be empty. A layout with a wrongly typed action button and no counter gives a ClassCastException today and will report the missing counter instead; with nothing missing, the wrong type still ends in a ClassCastException.

An alternative would be a static array of required ids checked in a first pass, followed by a second pass to fetch the views. I don't like it for two reasons. Every id would appear twice, and the two places could drift apart, leaving a view outside the checks as confirmTv is now. The values in ViewIds may also be assigned at run time; reading them inside bind on every call, as now, avoids freezing them at class initialisation.

Naming more ids brings a new hazard. getResourceName throws Resources.NotFoundException for an id it can't resolve. Today that can happen only for the single failing id, but once several are named, one unresolvable id could wipe out the whole report. So I catch that exception for each id and print the number in hexadecimal instead. If the counter id were 0, the current code would throw the resource exception; the new code throws the NullPointerException with "0x0" in the place of the name.

The constructor becomes simpler as a result. It takes the confirm view as a parameter like all the others and performs no lookup of its own. It is private, and its one call sits in bind, so nothing outside is affected. The two comments describing the unchecked lookup would become false, so the one on the field is rewritten and the one in the constructor goes away. The remark that this id comes from R.id rather than ViewIds is still useful, and I move it next to the lookup in bind.

The longer inflate overload has a related flaw. It calls addView on the parent first and binds afterwards, so when bind throws, the parent is left holding a view that no binding owns. A caller that catches the exception and retries would stack up dead views. Binding first and attaching second removes that. In the success case the parent still gets the same root view and the caller still gets a binding around it, because the lookups search below the root and don't depend on its parent.

The requirement that parentViewGroup be non-null when parentAttachable is true stays as it is, along with its comment. The only shift is timing: with a null parent, the failure on addView now comes after a successful bind instead of before it, and if the layout is also incomplete, the missing views are what gets reported. I leave the parameter's annotations alone, since nullability of the parent is a separate question.

On the caller side, LeaderboardManager uses the one-argument inflate and chains showBottomSheetDialog on the result, then destructures a dialog and a binding. That overload keeps its signature and passes null and false, so it never reaches addView. With a complete layout it gets the same kind of binding as before. The public fields keep their names, types and annotations, so code reading them needs no adjustment.

Tests should pin down a few things. A complete layout fills all seven fields and attaches the root exactly once when asked to. Removing one view gives the familiar prefix and a single name; removing the counter and hint gives both in that order; removing only the confirm view throws rather than returning a binding. An unresolvable id alongside a resolvable one should leave both in the message. Finally, inflating an incomplete layout into a parent with attachment requested should throw and leave the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvoza.framework.LayoutIds;
 import com.selvoza.framework.ViewIds;
@@ -41,7 +45,7 @@
     public final TextView labelText;
 
     /**
-     * Not among bind's checked lookups; the constructor fills it from R.id.confirmTv.
+     * Looked up by R.id.confirmTv and required by bind like every other view here.
      */
     @NonNull
     public final TextView confirmTv;
@@ -53,65 +57,92 @@
       @NonNull TextView errorText,
       @NonNull EditText editText,
       @NonNull TextView hintText,
-      @NonNull TextView labelText
+      @NonNull TextView labelText,
+      @NonNull TextView confirmTv
     )
     {
         this.rootView = rootView;
-        // This lookup uses R.id directly, while the other views come from ViewIds, and its result
-        // is stored without a null check.
-        this.confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirmTv);
         this.actionButton = actionButton;
         this.counterText = counterText;
         this.errorText = errorText;
         this.editText = editText;
         this.hintText = hintText;
         this.labelText = labelText;
+        this.confirmTv = confirmTv;
+    }
+
+    /**
+     * Binds an already inflated edit field layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
+    @NonNull
+    public static EditFieldBinding bind(@NonNull View rootView)
+    {
+        // Missing ids are gathered in lookup order, so the exception below reports every one of
+        // them.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, ViewIds.editActionButton, missingIds);
+        View counterText = findRequired(rootView, ViewIds.editCounterText, missingIds);
+        View editText = findRequired(rootView, ViewIds.editText, missingIds);
+        View errorText = findRequired(rootView, ViewIds.editErrorText, missingIds);
+        View hintText = findRequired(rootView, ViewIds.editHintText, missingIds);
+        // The view under ViewIds.infoText is stored as labelText;
+        // RoundedFrameBinding2 reads the same id as subtitleText.
+        View labelText = findRequired(rootView, ViewIds.infoText, missingIds);
+        // This lookup uses R.id directly, while the other views come from ViewIds.
+        View confirmTv = findRequired(rootView, R.id.confirmTv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String resNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames));
+        }
+
+        // The casts wait until here, so a view of the wrong type cannot cut the report short.
+        return new EditFieldBinding(
+          (RoundedLinearLayout) rootView,
+          (RoundedTextView) actionButton,
+          (TextView) counterText,
+          (TextView) errorText,
+          (EditText) editText,
+          (TextView) hintText,
+          (TextView) labelText,
+          (TextView) confirmTv
+        );
+    }
+
+    /**
+     * Returns the view under id, or null after adding id to missingIds.
+     */
+    private static View findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull List<Integer> missingIds
+    )
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
-    public static EditFieldBinding bind(@NonNull View rootView)
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids)
     {
-        // id tracks the current lookup, so the exception below reports the first view that was
-        // missing.
-        int id = ViewIds.editActionButton;
-        RoundedTextView actionButton = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.editCounterText;
-            TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (counterText != null) {
-                id = ViewIds.editText;
-                EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (editText != null) {
-                    id = ViewIds.editErrorText;
-                    TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (errorText != null) {
-                        id = ViewIds.editHintText;
-                        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (hintText != null) {
-                            // The view under ViewIds.infoText is stored as labelText;
-                            // RoundedFrameBinding2 reads the same id as subtitleText.
-                            id = ViewIds.infoText;
-                            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (labelText != null) {
-                                return new EditFieldBinding(
-                                  (RoundedLinearLayout) rootView,
-                                  actionButton,
-                                  counterText,
-                                  errorText,
-                                  editText,
-                                  hintText,
-                                  labelText
-                                );
-                            }
-                        }
-                    }
-                }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource name must not hide the rest of the report.
+                names.append("0x").append(Integer.toHexString(id));
             }
         }
-
-        // Any failed check ends here, with id still set to the lookup that failed.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return names.toString();
     }
 
     @NonNull
@@ -132,12 +163,14 @@
           parentViewGroup,
           false
         );
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        EditFieldBinding binding = bind(rootView);
         // parentViewGroup must be non-null when parentAttachable is true, since addView is called
         // on it.
         if (parentAttachable) {
             parentViewGroup.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
